Category headers in the goods menu show only the category name, so staff cannot tell how many dishes a section holds without scrolling through it. Let a menu screen choose to show, after the name, the number of goods rows listed under that header, leaving out post-template cards and the trailing footer. Screens that do not ask for it must keep today's plain header text.

When a category row is bound today, the only thing that happens is that `holder.dishName` receives `goodsItem.getCategoryName()`. The row's position is already at hand in `bindHolder`, but nothing uses it to look at the rows that follow. A long section and a section with a single dish therefore get headers that differ only in their name. The information is in the adapter's list; it simply never reaches the header.

The class already lets subclasses shape binding through protected hooks such as `getItemClickListener`, so I want the choice to follow that pattern: a boolean hook, `showCategoryGoodsCount`, which answers false by default. Two adapters extend this one, and with a false default both go on setting the bare name. A public setter would also work, but it would add mutable state and raise the question of when to rebind. Putting the number into the category name before the list is handed over would push counting onto each caller, and the number would go stale once more goods arrive. Counting at bind time from the current list avoids that. The existing comment above the hooks says each of them returns null, which a boolean hook would contradict, so I narrow it to callback hooks.

The count walks forward from the row after the header and stops at the next category or just before the last position, which is the blank footer item. Post-template rows are passed over, because they are cards and not dishes in their own right. Take a list of a "Drinks" header, Tea, a post-template card, Coffee, a "Mains" header, Rice and the footer, seven items in all. Today the two headers read "Drinks" and "Mains". With the hook answering true they read "Drinks(2)" and "Mains(1)": the first walk stops at position 4, the second covers position 5 and ends before position 6.

A header directly followed by another header, or by the footer, shows "(0)", which is honest for an empty section. If a category has no name, plain concatenation would print the word null, so in that case the header keeps taking the name as it is, with no number. A null entry in the list is neither counted nor treated as the end of a section. The number describes the rows this adapter holds, so in the filtering adapter it is probably the filtered total, which suits what the user sees. The walk runs only when a header is bound and the hook is on, so its cost should be small.

A header's number is only as fresh as its last bind, so whatever adds goods has to rebind the header as well; I still have to check that the append path refreshes more than the new rows. A test should pin the example above through a subclass that turns the hook on, including the skipped card, the last section before the footer and an empty section. A second case should bind the same list with the base adapter and expect the bare names.

@@ -123,7 +123,11 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             return;
         } else if (viewType == VIEW_TYPE_CATEGORY) {
-            holder.dishName.setText(goodsItem.getCategoryName());
+            if (showCategoryGoodsCount() && goodsItem.getCategoryName() != null) {
+                holder.dishName.setText(goodsItem.getCategoryName() + "(" + countCategoryGoods(position) + ")");
+            } else {
+                holder.dishName.setText(goodsItem.getCategoryName());
+            }
         } else if (viewType == VIEW_TYPE_POST) {
             // A new card adapter is created on every bind, given the same hooks as goods rows, and
             // filled with the template's food list.
@@ -258,7 +262,32 @@
     }
 
     /**
-     * Hooks read during binding; each returns null here, so the base adapter binds rows with no
+     * 是否在分类标题后展示该分类下的菜品数量，默认不展示
+     */
+    protected boolean showCategoryGoodsCount() {
+        return false;
+    }
+
+    /**
+     * 统计分类标题下的菜品数量，不含选品模板和末尾的 footer
+     */
+    private int countCategoryGoods(int categoryPosition) {
+        int count = 0;
+        // The last position is the footer's blank item, so the walk ends before it.
+        for (int index = categoryPosition + 1; index < getItemCount() - 1; index++) {
+            GoodsItemVO item = getItem(index);
+            if (item != null && item.isCategory()) {
+                break;
+            }
+            if (item != null && !item.isPostTemplate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callback hooks read during binding; each returns null here, so the base adapter binds rows with no
      * listeners or callbacks until a subclass overrides them.
      */
     protected View.OnClickListener getItemClickListener() {
